Sharing an image from the full-screen viewer always fetches it again and sends it on as a freshly written still PNG. That happens even when the user has already downloaded the GIF into the gifimagescollection folder. The person receiving the share gets a single frame instead of the animation, and the image is fetched over the network for no reason.

When the current image has already been downloaded, sharing should send that downloaded GIF file as it is. Images that have not been downloaded should keep sharing the way they do today.

Today shareImage always does the same thing. It creates a ShareImageListener, keeps it in shareTarget so Picasso's weak reference does not lose it, and asks Picasso to load the URL into it. Sharing code elsewhere in the program hands the resulting bitmap to saveBitmapForSharing. That method compresses it with Bitmap.CompressFormat.PNG into a time-stamped share_image_ file and returns its file URI. A decoded bitmap holds only one frame, so an animated GIF loses its animation on this path.

The activity already knows where a downloaded GIF lives. downloadFile saves the file under the URL's last segment in gifimagescollection on external storage. onCreate rebuilds that same path to choose between the checked and download icons. So the local file is easy to find. It is just never used for sharing.

The location rule is currently written out twice: once in downloadFile, as new File(direct, lastSegment), and once in onCreate as a string concatenation. A third copy in shareImage would be one more place to drift. I want a single small package-private method, downloadedFileFor, that turns a URL into that File. downloadFile, the start-page check in onCreate and shareImage will all use it.

In downloadFile, direct is still built and created with mkdirs first. Only the destination becomes downloadedFileFor(uRl), so the parts and lastSegment locals go away. The path comes out the same, because external storage plus "/gifimagescollection" joined with the last segment equals external storage plus "/gifimagescollection/" plus that segment. In onCreate I keep computing fileName from the split parts exactly as now, because the listeners read that field. Only the File used for the existence check comes from the helper.

In shareImage, if the file exists, I build an ACTION_SEND intent with type "image/gif". I put Uri.fromFile of the downloaded file in EXTRA_STREAM and start it through a chooser, then return before any Picasso work. If the file does not exist, the Picasso path runs unchanged, including the shareTarget assignment. I considered routing the local file through ShareImageListener as well. That class is built around a loaded bitmap, though, and the whole point is to skip decoding. A direct intent from the activity is simpler. It uses Uri.fromFile the same way saveBitmapForSharing already does, so this path is no worse than the existing one on newer platform versions. The class comment says sharing loads through Picasso, so it needs to say that a downloaded file is shared directly.

Take a URL ending in ".../cat.gif". Today, with cat.gif already in gifimagescollection, tapping share loads the image over the network and sends a new share_image_<millis>.png holding one frame. With the helper, downloadedFileFor returns <external storage>/gifimagescollection/cat.gif. exists() is true, so the chooser receives that file as image/gif and nothing is fetched. For a URL ending ".../dog.gif" that was never downloaded, exists() is false and behaviour is identical to today.

There are a few edge cases. A download that is still in progress may leave a partial file at that path, and that file would be shared. DownloadManager normally writes to its destination only as it goes, so this is a narrow window that I accept for now. If no app can handle image/gif, the chooser shows that no app can perform the action, which matches how the PNG path behaves. The chooser title is a plain literal, "Share GIF".

The ShareClickListener call, which passes items.get(currentPosition).getName(), stays valid because shareImage keeps its signature. A test should cover both cases. First, with a file present at downloadedFileFor(url), shareImage should start an ACTION_SEND chooser whose stream is that file's URI and should not set shareTarget. Second, with no file present, shareTarget should be set as before. It is also worth pinning that downloadedFileFor gives the same path downloadFile uses as its destination.

@@ -5,8 +5,9 @@
  * listeners read and write this activity's package-private fields such as currentPosition,
  * fileName and interstitialAd. Downloads go through the system DownloadManager into
  * gifimagescollection on external storage, and SavedImageReceiver is registered for completion
- * broadcasts from onCreate until onDestroy. Sharing loads the image with Picasso into
- * ShareImageListener, and saveBitmapForSharing writes the PNG used for sharing.
+ * broadcasts from onCreate until onDestroy. Sharing sends an already downloaded GIF file as it is;
+ * otherwise it loads the image with Picasso into ShareImageListener, and saveBitmapForSharing
+ * writes the PNG used for sharing.
  */
 package parth.apps.gifimages;
 
@@ -103,6 +104,16 @@
     }
 
     public void shareImage(String imgUrl) {
+        // A finished download is shared as the GIF file itself, so the receiving app gets the
+        // animation instead of a single still frame, and nothing is fetched again.
+        File downloaded = downloadedFileFor(imgUrl);
+        if (downloaded.exists()) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/gif");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(downloaded));
+            startActivity(Intent.createChooser(shareIntent, "Share GIF"));
+            return;
+        }
         // A second tap replaces this field, so only the latest share target is kept reachable.
         shareTarget = new ShareImageListener(this);
         Picasso.with(getApplicationContext()).load(imgUrl).into(shareTarget);
@@ -125,6 +136,16 @@
         return false;
     }
 
+    /**
+     * Returns the file that downloadFile saves for this URL: the URL's last segment inside
+     * gifimagescollection on external storage. The file may not exist yet.
+     */
+    File downloadedFileFor(String uRl) {
+        String[] parts = uRl.split("/");
+        return new File(Environment.getExternalStorageDirectory()
+                + "/gifimagescollection/" + parts[parts.length - 1]);
+    }
+
     public void downloadFile(String uRl) {
         File direct = new File(Environment
                 .getExternalStorageDirectory() + "/gifimagescollection");
@@ -134,9 +155,6 @@
         if (!direct.exists()) {
             direct.mkdirs();
         }
-        String[] parts = uRl.split("/");
-        String lastSegment = parts[parts.length - 1];
-
         try {
             Uri downloadUri = Uri.parse(uRl);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -148,7 +166,7 @@
                     .setAllowedOverRoaming(false).setTitle("GIF Images Collection")
                     .setDescription("Downloading...")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationUri(Uri.fromFile(new File(direct, lastSegment)));
+                    .setDestinationUri(Uri.fromFile(downloadedFileFor(uRl)));
 
             downloadManager.enqueue(request);
         }catch (IllegalStateException | NullPointerException | ClassCastException e) {
@@ -236,12 +254,11 @@
                             currentPosition = viewPager.getCurrentItem();
                             String uRl = items.get(currentPosition).getName();
                             String[] parts = uRl.split("/");
-                            // Uses the same last-segment rule as downloadFile, so the check below
-                            // finds a finished download.
                             fileName = parts[parts.length - 1];
 
-                            File file = new File(Environment.getExternalStorageDirectory()
-                                    + "/gifimagescollection/" + fileName);
+                            // downloadedFileFor is the path downloadFile writes to and shareImage
+                            // reads from, so the check below finds a finished download.
+                            File file = downloadedFileFor(uRl);
                             if (file.exists()) {
                                 downloadButton.setImageResource(R.drawable.checked);
                             } else {
